A zip task currently reports success whenever the archive is written, even if the filters matched nothing or far fewer files than expected. A nightly job that suddenly zips zero files looks identical to a healthy one, and only the summary text in the log shows the difference. I would like an optional extra task parameter giving the minimum number of files a run must zip. When fewer are zipped, the run should log the shortfall and end with its own return code. Tasks that supply only the current twelve parameters must behave exactly as they do today.

Today the return value of ZipFiles depends on only three things: whether the directory checks pass, whether ZipDirTree reports a failure through zip.failed, and whether an exception is thrown. The counts that ZipDirTree produces (totalFiles, passFileFilter, passDateCheck, filesZipped) are written into the summary and into the dynamic variables. They never influence the exit code. A run that zips nothing therefore returns 0, the same as a run that zips thousands of files.

The code seems to have had this in mind at some point. There is a block that tests zip.filesZipped == 0 and then sets exitCode to 0. Since exitCode already holds 0 at that point, the block changes nothing. The comment further down even says so, noting that the result is 0 unless zip.failed changed it. That spot is the natural home for a real check on the zipped count, and the dead block can give way to it.

A fixed rule such as "zero files means failure" would break tasks where an empty run is normal, for example an hourly sweep of a directory that is often empty. So the threshold belongs in the task's own parameters. The parameter array already carries every other setting, and loadTaskData reads it by index. The new setting goes at index 12, after pathType at index 11. Callers build this array and pass it straight to the constructor. LaunchTask does this with its parameters array. The shape of the call does not change.

Backward compatibility decides how the index is read. loadTaskData wraps everything in a single try, so reading data[12] directly from a twelve-element array would throw ArrayIndexOutOfBoundsException. That would turn every existing task into a 100. The read therefore goes through a small helper that first checks data.length. A missing element, a null, or a value that is blank after trimming all mean "no minimum", represented as 0. Every check of the new field is guarded by minFilesZipped > 0, so 0 means the feature is off.

I also considered how strictly to read the value. Indices 6 to 11 are taken as given, and only the exact string "true" switches the boolean options on. A count is different. Treating "abc" or "-3" silently as "no minimum" would hide a misconfigured task, which is the very problem the option is meant to expose. So a value that is not a whole number, or is negative, is treated as an unreadable parameter. loadTaskData already reserves 100 for that case, and ZipTask already returns early on 100 without calling ZipFiles. The existing catch in loadTaskData only calls Log.debug, so the user would see no reason for the failure. For that reason the helper writes a line through logResponseData, including the raw value, before returning its invalid marker.

logResponseData can safely be used at that point. ZipTask sets header and taskLogFile before it calls loadTaskData, so the line goes to both the output log and the per-task log with the usual prefix.

I keep Integer.parseInt inside the helper, with its own catch for NumberFormatException, rather than adding a second catch to loadTaskData. A catch in loadTaskData would have to rebuild the message from data[12]. It could also fire for a reason unrelated to index 12, and then touching data[12] in the handler could throw again on a short array. Inside the helper the index has already been proven valid. The helper returns -1 for an invalid value. loadTaskData resets the field to 0 and returns 100, so a later run of the same object starts with the check off. Surrounding spaces are trimmed, so " 5 " reads as 5. I do not pass index 12 through GetVariables.parseVariables. The javadoc draws a clear line, with indices 1 to 5 parsed and the rest taken as given, and I keep to it.

Next comes the precedence between failures. zip.failed means an archive or a file could not be written, which is a more serious condition than a short count. When zip.failed is true the result stays 1, as it is today. The minimum is tested only in an else branch. If the minimum is not met, the shortfall is logged with the required number, and the result is 4. Codes 2 and 3 are taken by the directory checks and 100 by parameter problems, so 4 is the next free code. The class header comment lists the return codes and gets the new one added. The closing comment about exitCode is rewritten, because after the change zip.failed is no longer the only thing that can move it.

The comparison is zip.filesZipped < minFilesZipped. A minimum of 10 with exactly 10 files zipped is a success. A minimum of 1 gives the common case of "fail when nothing was zipped". The check uses filesZipped, not totalFiles or the filter counts. The question the option answers is how many files actually went into the archive. A directory full of files that all fail the date filter is exactly the case a user wants flagged.

The summary should show the threshold, so that reading the task log explains why a run ended with 4. When a minimum is set, one extra line, "Minimum number of files required = N", is appended after the "Number of files zipped" line. When the minimum is 0 the summary text is unchanged, so the logs of existing tasks look the same. The dynamic variables are written exactly as before, ahead of the exit-code decision. A shortfall still publishes the real counts and the archive size, and later tasks that read taskTitle + "::FilesZipped" see the true number.

I do not delete the archive on a shortfall. The archive may still be wanted, and the size logic in the summary already reports whatever file exists. Deleting files goes beyond what this option promises.

Here are concrete examples. Take a twelve-element array where ZipDirTree reports filesZipped 0 and failed false. Today the result is 0. After the change, data.length is 12, so the helper returns 0, the check is off, the summary text is identical, and the result is still 0. Now add a thirteenth element "5" with filesZipped 3 and failed false. Today index 12 is ignored and the result is 0. With the new lines, the summary gains "Minimum number of files required = 5", a line reading "fewer files zipped than the required minimum of 5" is logged, and the result is 4. With "5" and failed true, the result is 1 and no shortfall line is logged. With "abc" or "-2", loadTaskData logs "invalid minimum number of files to zip: abc" (or -2) and returns 100, and ZipFiles never runs.

Tests should cover these cases: a twelve-element array behaving as today; an empty string and whitespace at index 12 meaning no minimum; an exact match with the minimum returning 0; one file short returning 4 with the dynamic variables still holding the real counts; failed true winning over a shortfall; and a non-numeric or negative value giving 100 with the logged message. LaunchTask probably reads only the thread's outcome and needs no change. Whatever maps exit codes to task status elsewhere should still be checked for how it treats an unfamiliar 4.

@@ -5,8 +5,8 @@
  * and checks both directories. It then builds the final archive path, hands the directory walk to
  * ZipDirTree, logs a summary to the output log and the task log, and writes the counts and archive
  * size back into the dynamic variables. Return codes are 0 for success, 1 for a failed archive or
- * an exception, 2 for a bad zip directory, 3 for a bad source directory, and 100 for an unreadable
- * parameter array.
+ * an exception, 2 for a bad zip directory, 3 for a bad source directory, 4 when fewer files were
+ * zipped than the optional minimum in data[12], and 100 for an unreadable parameter array.
  */
 import java.io.File;
 import java.util.ResourceBundle;
@@ -35,6 +35,12 @@
     long zipDate;
     boolean includeDirs = false;
     boolean fileDateCheck = false;
+    /**
+     * The smallest number of files a run must zip to count as a success. It comes from the
+     * optional data[12]; a missing or blank value leaves it at 0, which turns the check off so
+     * that twelve-element parameter arrays behave as before.
+     */
+    int minFilesZipped = 0;
     String[] params;
     /**
      * The ZipTask method stores its result here as well as returning it, so a caller can read the
@@ -73,7 +79,9 @@
     /**
      * Expects at least 12 elements. Indices 1 to 5 pass through GetVariables.parseVariables, and
      * indices 6 to 11 are taken as given. Any exception, including an index error from a shorter
-     * array, is logged and turned into 100, which can leave some fields already set.
+     * array, is logged and turned into 100, which can leave some fields already set. An optional
+     * index 12 holds the minimum number of files to zip; it is read by parseMinFilesZipped, and a
+     * value it rejects also gives 100.
      */
     int loadTaskData(String[] data) {
         try {
@@ -105,12 +113,44 @@
             fileDateValue = data[9];
             fileDateCrit2 = data[10];
             pathType = data[11];
+            minFilesZipped = parseMinFilesZipped(data);
+            if (minFilesZipped < 0) {
+                minFilesZipped = 0;
+                return 100;
+            }
             return 0;
         }
         catch (Exception ex) {
             Log.debug(ex);
             return 100;
         }
+    }
+
+    /**
+     * Reads the optional minimum number of files to zip from data[12]. The value is taken as
+     * given apart from surrounding spaces. A shorter array, a null or a blank value returns 0,
+     * which disables the check. A value that is not a whole number, or is negative, is logged to
+     * both logs and returns -1 so that loadTaskData can report 100.
+     */
+    int parseMinFilesZipped(String[] data) {
+        if (data.length < 13 || data[12] == null) {
+            return 0;
+        }
+        String value = data[12].trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            int minimum = Integer.parseInt(value);
+            if (minimum >= 0) {
+                return minimum;
+            }
+        }
+        catch (NumberFormatException ex) {
+            Log.debug(ex);
+        }
+        logResponseData("invalid minimum number of files to zip: " + data[12]);
+        return -1;
     }
 
     /**
@@ -185,6 +225,12 @@
                 Integer.toString(zip.passDateCheck) + Globals.line +
                 "Number of files zipped = " +
                 Integer.toString(zip.filesZipped) + Globals.line;
+            // The threshold only appears in the summary when one is set, so the summary of a task
+            // without a minimum reads as before.
+            if (minFilesZipped > 0) {
+                temp = temp + "Minimum number of files required = " +
+                    Integer.toString(minFilesZipped) + Globals.line;
+            }
             // File.length returns 0 when the file does not exist, so a run that wrote no archive
             // reports a size of 0.
             File zipFileFile = new File(zipFile);
@@ -211,15 +257,20 @@
             UtilityMethods.setDynamicVariable(taskTitle + "::ZipFileSize",
                     Long.toString(zipFileFile.
                                   length()));
-            if (zip.filesZipped == 0) {
-                exitCode = 0;
-            }
-            // An archive or a file that could not be written fails the run.
+            // An archive or a file that could not be written fails the run. That failure takes
+            // precedence over a shortfall against the minimum.
             if (zip.failed) {
                 exitCode = 1;
             }
-            // exitCode still holds the 0 set during loading, so the result is 0 unless zip.failed
-            // changed it to 1.
+            // With a minimum set, a run that zipped fewer files than required returns 4, even
+            // though the archive itself was written without error.
+            else if (minFilesZipped > 0 && zip.filesZipped < minFilesZipped) {
+                logResponseData("fewer files zipped than the required minimum of " +
+                                Integer.toString(minFilesZipped));
+                exitCode = 4;
+            }
+            // exitCode still holds the 0 set during loading, so the result is 0 unless one of the
+            // checks above changed it to 1 or 4.
             return exitCode;
         }
         catch (Exception ex) {
